The scheduling rules test only checks a stop time that has already passed today. Nothing checks that a stop time still ahead today is booked for today rather than pushed to tomorrow. That regression would go unnoticed, so the same-day case needs coverage too.

Today aPassedTimeIsBookedForTheNextDay sets a time one minute in the past, calls scheduleStop with its hour and minute, and reads the trigger of the next scheduled alarm from the shadow AlarmManager. It asserts that the trigger is after now, no more than 86400000 ms later, and at the same hour and minute. Those bounds also hold if AlarmScheduler always adds a day, whether or not the slot has passed. A scheduler that sends every stop to tomorrow would pass this test and still break the feature for someone who sets a stop for later this evening.

I want a second case with a time two minutes ahead. Its trigger must fall within the next three minutes, not about a day away. Both tests schedule and then read the alarm the same way, so I move that into a small helper that takes hour and minute and returns the trigger. The existing test then reads the same and keeps every assertion. I keep the helper taking plain hour and minute, not a Calendar, because that matches the scheduleStop call the tests already make.

Take a run at 14:30:20. The time becomes 14:32, and a correct scheduler probably books today at 14:32, about 100 seconds ahead. That is after now and within now + 180000 ms. If the scheduler always added a day, the trigger would be about 24 hours ahead and the upper bound fails. Near midnight, say 23:58:30, the time rolls to 00:00. Today's 00:00 has passed, so the scheduler books tomorrow's 00:00, which is 90 seconds away and still inside the bound. Whether the scheduler zeroes seconds does not matter, because either way the trigger stays within those three minutes.

The new test also checks that the trigger's hour and minute match the requested ones, the same as the passed-time test. Capturing now after reading the calendar but before scheduling keeps "after now" safe.

@@ -132,10 +132,7 @@
         int hour = time.get(Calendar.HOUR_OF_DAY);
         int minute = time.get(Calendar.MINUTE);
         long now = System.currentTimeMillis();
-        new AlarmScheduler(app).scheduleStop(hour, minute);
-
-        long trigger = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().getTriggerAtMs();
+        long trigger = scheduleStopAt(hour, minute);
         assertTrue(trigger > now);
         // The trigger lands within the next 24 hours, at the same hour and minute.
         assertTrue(trigger <= now + 86400000L);
@@ -143,4 +140,29 @@
         assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, time.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void aTimeStillAheadTodayIsBookedForToday() {
+        Calendar time = Calendar.getInstance();
+        // Sets a time two minutes ahead, so today's slot is still to come.
+        time.add(Calendar.MINUTE, 2);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+        long trigger = scheduleStopAt(hour, minute);
+
+        // The trigger is not pushed a day on: it lands within the next three minutes.
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + 180000L);
+        time.setTimeInMillis(trigger);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
+    /** Schedules a stop at the given hour and minute and returns the alarm's trigger time. */
+    private long scheduleStopAt(int hour, int minute) {
+        new AlarmScheduler(app).scheduleStop(hour, minute);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getTriggerAtMs();
+    }
 }
